When a single sentence runs longer than 200 characters, it is sent to the online speech service as one oversized chunk, even though every other chunk is kept to about 200 characters. Long run-on sentences, such as lists or pasted text without periods, then make one very long request that the service may refuse or cut off. Overlong sentences should be broken at spaces into pieces within the same limit.

In `onComplete`, when the text was not spoken, the text is split at periods and each piece gets its period back. Pieces of up to 200 characters are joined into `chunk` with a look-ahead on the next sentence. A piece longer than 200 characters takes a separate branch: `list.add(sentences[i])` puts it in the list whole, and the comment there says so. Every entry in `list` becomes its own translate_tts URL through `URLEncoder.encode`. So besides a joined chunk, which the look-ahead can bring to 201 characters, the only entry that can break the 200-character budget is a long sentence, and that is the case most likely to fail with the online service.

I want to keep the period-based grouping as it is and change only that branch. An overlong sentence will be handed to a new private static helper, `addWordChunks`, which splits it on single spaces and packs words greedily into pieces of at most 200 characters. The look-ahead loop has already flushed `chunk` before an overlong sentence, because that sentence's length alone is over 200, so the helper can safely add its pieces straight to `list` and keep them in order. I considered a blunt `substring` every 200 characters. That is simpler, but it cuts words in half and the voice would mispronounce them at every boundary. Cutting at spaces avoids that in nearly all real text.

Edge cases. A single word longer than 200 characters, such as a pasted URL-like token with no spaces, can't be cut at a space. In that case the helper first flushes the pending piece, then hard-cuts the word into 200-character slices and carries any remainder on as a normal word. A remainder of zero length leaves `piece` empty, and an empty piece is never added. `split(" ")` gives an empty leading word when the sentence starts with a space, which is usual after a period. An empty `piece` takes the word without a separator, so the leading space is simply dropped, which doesn't matter for speech. Consecutive spaces give empty words, and those only add a space to the current piece. Whenever the joined length is over 200, `piece` is non-empty, because a lone word is at most 200 by then, so no empty entry goes into the list. The raw `ArrayList` parameter matches how `list` is declared.

Worked example. A 450-character sentence made of 90 four-letter words separated by spaces, with the final period, currently produces one list entry of 450 characters and one URL. With the helper, k words take 5k−1 characters. Forty words fit at 199 and forty-one would reach 204. So the result is three entries of 199, 199 and 50 characters (ten words, the last one "abcd."), and three URLs. Text made of sentences under 200 characters never reaches the branch and gives exactly the same list as today.

Nothing outside this file changes: `AudioPlayer` still plays the first URL and `TtsChunkListener` still receives the full list. A test should pin down that no entry exceeds 200 characters, that the pieces joined with spaces give back the sentence, that a 450-character single word comes out as 200, 200 and 50, and that short multi-sentence input is unchanged. The comment above the branch has to be updated, since it will no longer be true.

@@ -42,9 +42,10 @@
             for (int i = 0; i < sentences.length; i++) {
                 // Each piece gets its period back, including the last piece, which had none.
                 sentences[i] = sentences[i] + ".";
-                // A sentence longer than 200 characters with its period is added whole, not cut.
+                // A sentence longer than 200 characters with its period is cut at spaces into
+                // pieces of at most 200 characters each.
                 if (sentences[i].length() > 200) {
-                    list.add(sentences[i]);
+                    addWordChunks(list, sentences[i]);
                 } else {
                     chunk = chunk + sentences[i];
                     if (i == sentences.length - 1) {
@@ -84,6 +85,32 @@
         }
     }
 
+    private static void addWordChunks(ArrayList list, String sentence) {
+        // Pack words greedily into pieces of at most 200 characters. A single word longer than
+        // 200 characters is cut into 200-character slices.
+        String piece = "";
+        for (String word : sentence.split(" ")) {
+            while (word.length() > 200) {
+                if (piece.length() > 0) {
+                    list.add(piece);
+                    piece = "";
+                }
+                list.add(word.substring(0, 200));
+                word = word.substring(200);
+            }
+            String joined = piece.length() == 0 ? word : piece + " " + word;
+            if (joined.length() > 200) {
+                list.add(piece);
+                piece = word;
+            } else {
+                piece = joined;
+            }
+        }
+        if (piece.length() > 0) {
+            list.add(piece);
+        }
+    }
+
     public TtsChunker(AssistantController assistantController, String str, String str2) {
         this.owner = assistantController;
         this.lang = str;
